Preparing a large submission for release gets disproportionately slow when its entries carry many different ut_ids. Collecting the distinct ids and then attaching taxonomy to each entry both take time proportional to entries multiplied by distinct ids, so a file where nearly every entry has its own organism costs quadratic work before any entry is rewritten. Make this part of the run scale with the number of entries instead. Results must stay exactly as they are: the same ids in the same order, the same taxonomy on each entry, and entries whose id has no taxonomy still left without one.

Taxonomy is handled in two steps here, and both have the same weakness. In getTaxonomy, every non-null ut_id is checked with utIdList.contains before being added, and utIdList is an ArrayList, so each check walks the ids gathered so far. In createFinisherTarget, every entry with a ut_id walks the taxBeans array from the start until one bean's id equals its own. Neither walk is expensive when a file has a handful of organisms, but both grow with the number of distinct ids, and they run once per entry.

The bad case is a file where each entry has its own ut_id. With 10,000 such entries, the contains calls compare against 0, then 1, then 2 earlier ids and so on, which adds up to 49,995,000 comparisons. The matching loop then finds each bean at a different position in the array, so whatever order the beans arrive in, it makes 1 + 2 + ... + 10,000 = 50,005,000 comparisons. With hashing, the same input needs 10,000 set insertions, 10,000 map insertions and 10,000 lookups.

For the first step I keep utIdList as the ArrayList it is and put a HashSet beside it purely to answer whether an id has been seen. Replacing the list with a LinkedHashSet would also preserve order, but the list is probably handed on to the taxonomy query as a list, so it would have to be copied back. Since HashSet.add returns false for an id it already holds, one call both tests and records it, and the empty branch that only exists to skip duplicates disappears.

For the second step I index the beans by ut_id once, before the loop over fastaBeans, and replace the inner scan with a lookup. Sorting the array and searching it would also beat the scan, but it would either reorder the caller's array or need a copy, and it gains nothing over a map. Building the index inside the loop would defeat the purpose. I put the construction in a small private method so that createFinisherTarget still reads as a description of which taxonomy an entry gets.

Two details of the present scan have to survive. It stops at the first match, so if two beans ever share an id the earlier one wins; a plain put would let the later one overwrite it, which is why the index only stores an id it does not yet contain. And when nothing matches, setTaxBean is never called, so the new code calls it only when the lookup returns a bean. The taxBeans parameter can also be null, which the existing check in the loop allows for, so the index is simply empty in that case.

A small example shows both steps. Given entries with ut_ids 7, 9, 7, 12, the present code builds the list 7, 9, 12, and so does the new code, because the second 7 is refused by the set and everything else is appended in order of arrival. If the taxonomy beans then come back as 9 and 7, the two entries with 7 get the second bean and the entry with 9 gets the first, before and after. The entry with 12 matches nothing and is left unset either way. An entry without a ut_id never reaches the lookup and still goes to the branch that considers the common taxonomy.

Both approaches compare ids by value. The scan uses equals on the id, and HashSet and HashMap rely on equals and hashCode of Long, so ids above the small cached range behave the same as small ones. The extra memory is one set and one map with an entry per distinct id, which is modest next to the target bean already created for each row.

No caller needs to change: the main program starts the work through exec, and createFinisherTarget keeps its signature. A test should call createFinisherTarget with a repeated id, an id with no bean, two beans sharing an id, and null taxBeans, and check the bean attached to each target. For getTaxonomy, it should pin the order and uniqueness of the ids requested. I would assert on those results and not on elapsed time, which would make the test fragile.

@@ -589,6 +589,8 @@
 	 */
 	public FinisherTaxBean[] getTaxonomy(UmssAnnFastaBean[] fastaBeans) throws SQLException, UMSSException {
 		ArrayList<Long> utIdList = new ArrayList<Long>();
+		// Same ids as utIdList, kept only for a fast duplicate check.
+		HashSet<Long> seenUtIds = new HashSet<Long>();
 		FinisherTaxBean[] taxBeans = null;
 
 		UmssAnnCommonBean annComBean = this.annComDao.selectUmssAnnCommon(this.prefix, this.setVersion);
@@ -614,10 +616,9 @@
 		for(UmssAnnFastaBean fastaBean : fastaBeans) {
 			Long utId = fastaBean.getUtId();
 
-			if (utId != null) {
-				if (utIdList.contains(utId)) {
-				}
-				else utIdList.add(utId);
+			// add() is false for an id already seen, so utIdList stays distinct and in entry order.
+			if (utId != null && seenUtIds.add(utId)) {
+				utIdList.add(utId);
 			}
 			if (utId == null) {
 
@@ -656,6 +657,8 @@
 	 */
 	public FinisherTargetBean[] createFinisherTarget(HashMap<String, Long> accMap, UmssAnnFastaBean[] fastaBeans, FinisherTaxBean[] taxBeans) {
 		List<FinisherTargetBean> entries = new ArrayList<FinisherTargetBean>();
+		// Built once here, so that no entry has to scan taxBeans.
+		HashMap<Long, FinisherTaxBean> taxBeanMap = createTaxBeanMap(taxBeans);
 
 		for (UmssAnnFastaBean fastaBean : fastaBeans) {
 			FinisherTargetBean batchEntryBean = new FinisherTargetBean();
@@ -676,11 +679,10 @@
 
 			if(taxBeans != null) {
 				if(fastaBean.getUtId() != null) {
-					for(FinisherTaxBean taxBean :taxBeans) {
-						if(fastaBean.getUtId().equals(taxBean.getUtId())) {
-							batchEntryBean.setTaxBean(taxBean);
-							break;
-						}
+					FinisherTaxBean taxBean = taxBeanMap.get(fastaBean.getUtId());
+					// An id without a taxonomy bean leaves the target's taxonomy unset.
+					if(taxBean != null) {
+						batchEntryBean.setTaxBean(taxBean);
 					}
 				}
 				else {
@@ -694,6 +696,24 @@
 		}
 
 		return entries.toArray(new FinisherTargetBean[entries.size()]);
+	}
+
+	/**
+	 * Indexes the taxonomy beans by ut_id. When several beans share an id, the first one in the
+	 * array is kept. A null array gives an empty map.
+	 */
+	private HashMap<Long, FinisherTaxBean> createTaxBeanMap(FinisherTaxBean[] taxBeans) {
+		HashMap<Long, FinisherTaxBean> taxBeanMap = new HashMap<Long, FinisherTaxBean>();
+
+		if(taxBeans != null) {
+			for(FinisherTaxBean taxBean : taxBeans) {
+				if(!taxBeanMap.containsKey(taxBean.getUtId())) {
+					taxBeanMap.put(taxBean.getUtId(), taxBean);
+				}
+			}
+		}
+
+		return taxBeanMap;
 	}
 
 	/**
